Scale bar images always give the scale bar the entire image as its extent, whether they are returned as a raster or saved to a file. There is no way to ask for blank space around it, so a caller who wants a picture with some breathing room has to post-process the result. Let callers state how many pixels to keep free on each side, separately for top, left, bottom and right, without altering the image size or the map scale. Margins that are negative or leave no room should be refused with a clear error. Existing calls must behave exactly as today.

Render turns the pixel size of the image into bounds by dividing by 72 and negating the height, and it uses that one STBounds object twice. It goes to STToRaster.NewRaster as the area the raster covers, and later to TheScaleBar.SetExtent as the area the scale bar occupies. Because the two are the same object, the scale bar is always told that it owns the picture right up to its edges.

That coupling is the whole cause of the gap. A caller can choose the width, the height, the units, the zoom and both styles, but none of these says "leave the outer pixels alone". Making the image larger does not help, because the extent grows with it. RenderToFile has the same limit, since it passes its arguments straight to Render and then saves whatever comes back.

The need is a practical one for an image that ends up in a document or beside a map. Content laid out to the very edge looks cramped, and a label centred on the end of a bar probably needs some room beyond that end. I infer the label part from how scale bars are usually drawn; how STScaleBar places its text within the extent still has to be checked, but the margin is useful either way.

The fix is to separate the two roles. The raster keeps the full bounds, and the scale bar gets a second STBounds that is the full area minus the margins. Nothing about the raster itself has to change: same pixel type, same width and height, same view. Only the rectangle handed to SetExtent becomes smaller.

I consider a single number for all sides, but the four sides have different needs: a wide, low image may afford plenty on the left and right and very little above and below. java.awt.Insets already models exactly this, with top, left, bottom and right as ints, and the class already works with AWT types such as Dimension and Rectangle. Using it avoids four loose int parameters next to the width and height, which would be easy to pass in the wrong order.

The margins are in pixels, because the image size is given in pixels too. The alternative is to express them in the units of the bounds, but then a caller has to know about the division by 72, which is an internal matter of Render. That factor is now needed in several places, so I give it a name, PIXELS_PER_UNIT, and use it for the full bounds, the inner bounds and the zoom. If the three ever disagreed, the margins would not match the pixels they claim to be.

An example makes the effect concrete. For an image of 720 by 144 pixels, the present lines produce bounds from 0,0 to 10.0,-2.0, and the scale bar receives those as its extent. With margins of 18 pixels at the top and bottom and 36 at the left and right, the raster still covers 0,0 to 10.0,-2.0, but the scale bar's extent runs from 0.5,-0.25 to 9.5,-1.75. That is 648 by 108 pixels inside an unchanged picture.

The map scale must not move with the margins, and it does not. With a Zoom of 144 the code computes 144 / 72 = 2.0 and passes 1 / 2.0 = 0.5 to SetMapUnitsPerContainerUnit. A container unit is still 72 pixels inside the inner rectangle, so 0.5 remains the right ratio with or without margins. Scaling the finished scale bar down to fit a smaller area would be the other obvious approach, and it would be wrong, because a given length in pixels would then stand for a different distance on the ground.

Existing callers need the present signatures, so both stay and forward to the fuller forms with null margins. Null already means "use the default" for the two styles, so it reads naturally here as "no margins". In that case the extent is the very same TheBounds object as today, not a recomputed copy, and the margin checks are not run at all. So even an unusual image size takes the same path through Render as before, with no new exception on the way.

I know that the project code builds this container with its no-argument constructor and sets its name. None of that is touched: the additions are static methods and one private constant, and they put no new state on the container that would have to be saved or restored.

Two kinds of bad input deserve a refusal. A negative margin would push the extent outside the raster, which is the opposite of what the option promises. Margins that meet or cross would give an empty or inverted rectangle: for an image 100 pixels wide, 50 on the left and 50 on the right leave nothing, and 60 and 60 put the right edge at 40 and the left at 60. Both cases raise an IllegalArgumentException that quotes the margins, and the second also quotes the image size. The check happens before the raster is created and before the scale bar's styles or extent are overwritten, so a refused call leaves the scale bar as it was.

There is one small numeric trap. Negating a zero double gives negative zero, whereas the full bounds start at a plain 0. I negate the int margin before the division, so a top margin of 0 yields 0.0. Margins of zero on all sides therefore give the same coordinates as passing null, which is what anyone would expect from them.

RenderToFile only has to carry the margins through. I put them just after BarStyle, so its list of drawing arguments matches that of Render and the path stays last. The way the image is fetched, handed back to the raster and saved is left alone. A refused margin surfaces before SaveToFile is reached, so no file is written for it.

A test should pin four things. Rendering through the old and the new form with null margins gives identical pixels. The 720 by 144 example leaves the scale bar with the inner extent worked out above, while the raster keeps its pixel size. Negative margins and margins of 50 and 50 on a width of 100 both throw, and the extent of the scale bar passed in is untouched afterwards. It is also worth looking at a real picture, because whether PaintContent ever draws slightly past the extent still has to be checked; if it does, the margin gives that overflow somewhere to go, but the outer pixels are then not strictly blank.

@@ -1,8 +1,8 @@
 /*
  * Holds scale bar symbols. It accepts STScaleBar and its subclasses, adds popup menu actions to
  * create, manage and import them, and builds renderers whose preferred size sets the preview size.
- * Render paints a scale bar onto a new RGB raster sized in pixels, using given or default styles,
- * and RenderToFile saves that raster to a path.
+ * Render paints a scale bar onto a new RGB raster sized in pixels, using given or default styles
+ * and optional margins around the scale bar, and RenderToFile saves that raster to a path.
  */
 package com.ZalviVik.Item;
 
@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,10 @@
 
 public class STScaleBars extends STSymbolContainer
 {
+
+  // The number of pixels in one unit of the bounds that a scale bar is rendered into. Image sizes,
+  // margins and the zoom all have to be converted with the same value.
+  private static final double PIXELS_PER_UNIT = 72.0;
 
   private void New() throws Exception
   {
@@ -153,8 +158,55 @@
     SetName("Scale Bars");
   }
 
+  /**
+   * Finds the part of an image that is left for the scale bar inside the margins. The result uses
+   * the same units as the bounds of the whole image, with Y running from 0 downward to negative
+   * values.
+   */
+  private static STBounds GetBoundsWithinMargins(int WidthInPixels, int HeightInPixels, Insets Margins) throws Exception
+  {
+    if ((Margins.top < 0) || (Margins.left < 0) || (Margins.bottom < 0) || (Margins.right < 0))
+    {
+      throw new IllegalArgumentException("Scale bar margins cannot be negative: " + Margins);
+    }
+
+    int Left = Margins.left;
+    int Top = Margins.top;
+    int Right = WidthInPixels - Margins.right;
+    int Bottom = HeightInPixels - Margins.bottom;
+
+    if ((Right <= Left) || (Bottom <= Top))
+    {
+      throw new IllegalArgumentException("Scale bar margins leave no room in an image of " + WidthInPixels + " by " + HeightInPixels
+          + " pixels: " + Margins);
+    }
+
+    // The pixel values are negated before the division so that a top margin of 0 gives 0.0 and
+    // not -0.0.
+    return new STBounds(Left / PIXELS_PER_UNIT, -Top / PIXELS_PER_UNIT, Right / PIXELS_PER_UNIT, -Bottom / PIXELS_PER_UNIT);
+  }
+
+  /**
+   * Renders a scale bar whose extent is the entire image.
+   */
   public static STRaster Render(STScaleBar TheScaleBar, int Which, int WidthInPixels, int HeightInPixels, STLinearUnit LinearUnit, double Zoom,
       STStyle LabelStyle, STStyle BarStyle) throws Exception
+  {
+    return Render(TheScaleBar, Which, WidthInPixels, HeightInPixels, LinearUnit, Zoom, LabelStyle, BarStyle, null);
+  }
+
+  /**
+   * Renders a scale bar with space kept free around it. The margins change neither the size of the
+   * image nor the map scale of the scale bar.
+   *
+   * @param Margins
+   *          pixels to keep free on each side of the image, or null to give the scale bar the entire
+   *          image
+   * @throws IllegalArgumentException
+   *           if a margin is negative or the margins leave no room for the scale bar
+   */
+  public static STRaster Render(STScaleBar TheScaleBar, int Which, int WidthInPixels, int HeightInPixels, STLinearUnit LinearUnit, double Zoom,
+      STStyle LabelStyle, STStyle BarStyle, Insets Margins) throws Exception
   {
     // A null label style becomes black 20-point text, and a null bar style becomes a black fill
     // with a black pen.
@@ -177,10 +229,17 @@
 
     // Pixels are divided by 72 and the height is negated: 720 by 144 pixels gives bounds from 0,0
     // to 10.0,-2.0.
-    STBounds TheBounds = new STBounds(0, 0, WidthInPixels / 72.0, -(double) HeightInPixels / 72.0);
+    STBounds TheBounds = new STBounds(0, 0, WidthInPixels / PIXELS_PER_UNIT, -(double) HeightInPixels / PIXELS_PER_UNIT);
+    // The raster always covers the full bounds; margins only shrink the area given to the scale
+    // bar. Margins of 36 pixels left and right turn 0 to 10.0 into 0.5 to 9.5.
+    STBounds TheExtent = TheBounds;
+    if (Margins != null)
+    {
+      TheExtent = GetBoundsWithinMargins(WidthInPixels, HeightInPixels, Margins);
+    }
     // The ratio set below works out as 72 divided by the given Zoom: a Zoom of 144 becomes 2.0,
-    // and 1/2.0 gives 0.5.
-    Zoom = Zoom / 72.0;
+    // and 1/2.0 gives 0.5. It does not depend on the margins.
+    Zoom = Zoom / PIXELS_PER_UNIT;
     STRaster TheRaster = STToRaster.NewRaster(STRaster.PIXEL_TYPE.RGB, null, STRaster.DATA_TYPE.UINT8, TheBounds, WidthInPixels, HeightInPixels, 0);
     STView TheView = STToRaster.NewView(TheRaster, null, null, true, false);
 
@@ -194,7 +253,7 @@
     TheScaleBar.SetLabelStyle(LabelStyle);
     TheScaleBar.SetBarStyle(BarStyle);
     TheScaleBar.SetLinearUnits(LinearUnit);
-    TheScaleBar.SetExtent(TheBounds);
+    TheScaleBar.SetExtent(TheExtent);
     TheScaleBar.SetMapUnitsPerContainerUnit(1 / Zoom);
 
     TheScaleBar.PaintContent(TheView);
@@ -204,7 +263,17 @@
   public static void RenderToFile(STScaleBar TheScaleBar, int Which, int WidthInPixels, int HeightInPixels, STLinearUnit LinearUnit, double Zoom,
       STStyle LabelStyle, STStyle BarStyle, String FilePath) throws Exception
   {
-    STRaster TheRaster = Render(TheScaleBar, Which, WidthInPixels, HeightInPixels, LinearUnit, Zoom, LabelStyle, BarStyle);
+    RenderToFile(TheScaleBar, Which, WidthInPixels, HeightInPixels, LinearUnit, Zoom, LabelStyle, BarStyle, null, FilePath);
+  }
+
+  /**
+   * Renders a scale bar with space kept free around it and saves the image. The margins are the same
+   * as for Render: pixels on each side, or null for none.
+   */
+  public static void RenderToFile(STScaleBar TheScaleBar, int Which, int WidthInPixels, int HeightInPixels, STLinearUnit LinearUnit, double Zoom,
+      STStyle LabelStyle, STStyle BarStyle, Insets Margins, String FilePath) throws Exception
+  {
+    STRaster TheRaster = Render(TheScaleBar, Which, WidthInPixels, HeightInPixels, LinearUnit, Zoom, LabelStyle, BarStyle, Margins);
     // The buffered image is handed back to the raster before the save.
     BufferedImage TheImage = TheRaster.GetBufferedImage(false);
     TheRaster.TakeRenderedImage(TheImage);
